Once a discord log is placed, its orientation is fixed. The only way to turn a misplaced log is to break it and place it again from a different face. Vanilla players expect an axe to do something to a log, but right-clicking this one with an axe does nothing.

Using an axe on the log should turn it to the next axis, cycling X, Y, Z and back to X. The axe should behave as it does when stripping: it plays its sound and loses durability. Other tools and normal placement must behave as they do today.

The block keeps a single AXIS property, typed on Direction.Axis, so a state is always X, Y or Z. AXIS is set from the use context's face when the log is placed, through func_196258_a. After that, only func_185499_a changes it, and that is for structure rotation rather than for a player. A log standing on the wrong axis therefore has to be broken and placed again from another face. This is the awkward part I want to remove.

The obvious in-world tool for this is the axe. Right now the block does not override the Forge hook that an axe consults when it is used on a block, getToolModifiedState. The inherited default probably only knows the vanilla stripping table, so for this block it most likely returns null and the axe use falls through with no effect.

Take a log whose state has AXIS set to Z and use an axe on it. Today the inherited hook almost certainly answers null, so the state stays Z and nothing is played or damaged. With the new override, the same click returns the state with AXIS set to X. Forge's axe handling then plays its strip sound, writes that state into the world and takes durability, exactly as for a vanilla strip. An X log becomes Y, and a Y log, which is also the default state set in the constructor, becomes Z.

I considered overriding the block's activation method and handling the axe there. That would mean duplicating everything the axe item already does: checking the held item, splitting client and server work, playing the sound, swinging the arm, damaging the tool, and returning the right action result. The tool hook exists for exactly this case. The axe calls it and, on a non-null answer, does all of that bookkeeping itself. Using the hook keeps the block's part down to "which state comes next", which is the only thing the block really knows.

I also considered reusing the logic in func_185499_a, which swaps X and Z on quarter turns. That swap never reaches or leaves Y, so a vertical log could not be laid down and a lying log could not be stood up. A plain cycle through all three values in declaration order, X then Y then Z then back to X, reaches every orientation in at most two clicks. It also does not depend on which face was clicked, which the hook does not receive anyway.

The cycle lives in a small static helper, nextAxis. It takes the array from Direction.Axis.values() and steps the ordinal by one modulo the array length, so Z wraps to X without a special case. Because it is public and static, a test can check it directly without building a world. It is also the one place to change if the order ever needs to differ.

The override only handles ToolType.AXE. For every other tool type it defers to super.getToolModifiedState with the same arguments. Whatever the inherited default does for hoes, shovels or anything else stays exactly as it is, so the block gains one behaviour without losing any. For the axe it deliberately does not consult super. The vanilla stripping lookup has nothing to say about this block, and asking it first would only add a null check that always passes.

The player argument may be null when the axe is used without a player behind it. The new code never touches player, pos or world. It only reads and sets AXIS on the given state. There is no sneaking variant or reverse cycle, because that would need the player and would make the behaviour harder to predict.

Nothing else in the block has to move. Placement still goes through func_196258_a and still takes the face axis. Rotation still swaps X and Z and leaves Y alone. Drops, fire values and the light opacity from func_200011_d stay as they are. The state container still holds only AXIS, so existing saved worlds and the blockstate model keep matching. Callers that read DiscordlogBlock.CustomBlock.AXIS from placed or rotated states get the same values as before.

The new method needs PlayerEntity, World and ToolType imported, plus javax.annotation.Nullable for the annotation that marks the hook's result as nullable. That annotation matches how the interface declares it. The file header describes the block's behaviour in prose and would otherwise claim that rotations are the only way the axis changes, so I am extending it to mention the axe cycle. The javadoc on AXIS gets one more sentence saying that the three values are what the axe steps through.

A test should pin down the full cycle. The helper should map X to Y, Y to Z and Z to X. Calling getToolModifiedState with ToolType.AXE on a state with each axis should return the same state with only AXIS advanced. Calling it with a different tool type on this block should give whatever the inherited implementation gives, which for this block is probably null, so that the axe is the only tool that turns it. An end-to-end check should use an axe item on a placed log and confirm both the new axis in the world and the durability loss on the stack. That shows the axe's own bookkeeping really ran.

One more thing to keep in mind: the axe applies the returned state with an ordinary block update. Neighbours see a normal state change, the same as for a vanilla strip, so nothing special is needed for redstone or lighting. The light value is constant regardless of axis, so turning the log never changes its lighting.

@@ -1,13 +1,17 @@
 /*
  * Registers a log-like block whose state carries one AXIS property, and its inventory item. AXIS
  * is declared in the state-container builder, defaulted to Y in the constructor, and taken from
- * the placement context. Quarter-turn rotations swap it between X and Z. Constant fire values and
- * a self-drop fallback complete the block.
+ * the placement context. Quarter-turn rotations swap it between X and Z. Using an axe on a placed
+ * log turns it to the next axis in X, Y, Z order, wrapping back to X, so a misplaced log can be
+ * re-oriented without breaking it; the axe itself plays the sound and takes the durability.
+ * Constant fire values and a self-drop fallback complete the block.
  */
 package net.mcreator.sbbminecraftsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.sbbminecraftsmod.SbbMinecraftsModModElements;
 import net.mcreator.sbbminecraftsmod.itemgroup.DiscordandtrashItemGroup;
@@ -16,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +33,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SbbMinecraftsModModElements.ModElement.Tag
@@ -48,6 +55,7 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Because the property is typed on Direction.Axis, the state accepts exactly X, Y and Z.
+		 * These three values, in that order, are also the cycle an axe steps through.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
@@ -94,6 +102,25 @@
 			return 10;
 		}
 
+		@Nullable
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe turns the log to the next axis; the axe item plays the sound, writes the state
+			// and damages itself once a non-null state comes back. Other tools keep the inherited
+			// behaviour.
+			if (toolType != ToolType.AXE)
+				return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+			return state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+		}
+
+		/**
+		 * Returns the axis that follows the given one in X, Y, Z order, wrapping from Z back to X.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			Direction.Axis[] axes = Direction.Axis.values();
+			return axes[(axis.ordinal() + 1) % axes.length];
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The placed log takes the axis of the direction the use context reports, applied on
